The sign-in result dialog can start a reward video that doubles the day's points, but whoever opens the dialog never learns how that ends. The dialog closes as soon as the video is requested, so its dismiss notification arrives before any reward exists. When the reward arrives, only the completion dialog appears. The opening screen therefore cannot refresh its points total or react to a finished video. Callers should be able to opt in to hearing when the doubled reward is granted and when the video is closed. Existing callers that don't opt in should behave exactly as today.

Today both video buttons, dss_v_confirm and iv_double, lead in onClickBody to TopOnAdHelper.showRewardVideo. It gets the activity, the sign-in placement, the user id, the "SIGN_DOUBLE" extra, the reward text and the original integral as a string. It also gets an anonymous RewardVideoCallBack. That callback's call method opens a TaskCompletedDialog on MainApplication.currentActivity(), and its closed method is empty. Right after the request, the dialog dismisses itself. So the only lasting trace of the outcome is a second dialog, and the object that created this one has no hook into the result.

The cause is simple. The callback is built inside a static method and closes over nothing the caller supplied. The constructor takes only a context, the integral and the day text, and SignDialog builds the dialog through that constructor. No field or parameter exists through which outside code could receive the reward. A caller could set an OnDismissListener, but that fires on the signSuccessDialog.dismiss() call that directly follows the video request. That is before the video has played, so it cannot tell a doubled sign-in from a plain close.

I want an opt-in listener owned by the dialog, with one method for the granted reward and one for the video being closed. The name, amount and code strings that call receives pass straight through. The listener interface is nested in the dialog, so nothing new needs importing. A plain setter installs it. The constructor stays as it is, so SignDialog and the Kotlin test, which both use the three-argument constructor, keep compiling and behave as before.

I considered a fourth constructor argument instead. That would force every existing call site to change or require an overload. It also makes the listener look mandatory, when most callers probably only care about the plain close that the dismiss listener already covers. I also considered reusing the dismiss notification and delaying dismiss until the video finishes. That would keep the dialog on screen behind the video and change what users see, which the task does not ask for. A setter leaves both the visible flow and the dismiss timing untouched.

Inside onClickBody I read signSuccessDialog.mDoubleRewardListener into a final local before calling showRewardVideo, and the anonymous callback uses that local. That pins the listener that was in place at click time. Later calls to the setter, or a null set during teardown, don't redirect a video already started. The setter's comment says exactly this, so the behaviour is documented. Reading the field through the dialog at callback time would also compile. But it would tie the outcome to whatever the field holds seconds or minutes later, after the dialog is already dismissed and possibly reused.

Order inside call matters slightly. I keep the TaskCompletedDialog show first and notify the listener afterwards. The existing visible result then stays exactly as it is, and a listener that, say, refreshes a points label runs with the completion dialog already up. In closed I only notify. Whether closed also follows a granted reward is up to the ad helper, probably yes, so the interface comment states only that the video was closed and leaves the pairing to the ad callbacks. Both methods guard against a null listener, which is the default.

Edge cases follow from this. On the "HUAWEI" channel both video buttons are GONE, so no video can start and the listener is simply never told anything; that is correct. The close and cancel buttons never touch the listener, and the dismiss listener already covers them. If the callback never fires because the ad fails to show, the listener hears nothing, the same as the completion dialog today. The (Activity) cast of mContext is untouched, so the existing requirement that the context be an Activity still holds.

An example. With integral 20 and day "3", the title reads "第3天签到成功", the amount reads "+20", and showRewardVideo gets "20" as the amount text. Today a tap on iv_double requests the video, dismisses the dialog, and on reward shows TaskCompletedDialog with whatever name and amount the callback reports; the caller learns nothing. With a listener set, the same tap produces the same dialog and then onDoubleRewarded with those same three strings. When the video closes, onDoubleRewardClosed runs. Without a listener set, the result matches today's behaviour line for line.

The field needs a short comment saying null means nobody is told. The header comment at the top of the class describes the dialog's parts and flows, so it should mention that callers can now register for the video outcome. The comment above the showRewardVideo call still holds for the reward text and the current activity, and I extend it to say the listener from click time is the one told.

A test should pin a few things down. Opening the dialog, setting a recording listener, tapping iv_double and driving the reward callback should leave the recorder with exactly the strings the callback received, and the completion dialog should still appear. Closing the video should record one close call. Replacing or clearing the listener after the tap but before the callback should still notify the original one. Tapping dss_iv_close or tv_cancel should record nothing. On the "HUAWEI" channel the buttons stay hidden, so nothing is recorded.

@@ -4,7 +4,8 @@
  * packs the dialog, view and a join point into a ClickClosure and hands it to SingleClickAspect;
  * the aspect may then run onClickBody, which holds the button logic. The banner is built in
  * onCreate, removed and destroyed in dismiss, and rebuilt in onStart when the dialog is shown
- * again.
+ * again. A caller may register a listener to hear when the doubling video grants its reward and
+ * when that video is closed; both arrive after the dialog has been dismissed.
  */
 package com.ixrito.com.feng.integral;
 
@@ -55,6 +56,10 @@
     private int mIntegral;
     private FrameLayout fl_ad;
     private ATBannerView mBannerView;
+    /**
+     * Told about the doubling video's outcome; may be null, in which case nobody is told.
+     */
+    private OnDoubleRewardListener mDoubleRewardListener;
     private static final String TAG = "SignSuccessDialog";
 
     public SignSuccessDialog(Context context, int integral, String day) {
@@ -62,6 +67,14 @@
         this.mContext = context;
         mIntegral = integral;
         mDay = day;
+    }
+
+    /**
+     * Registers a listener for the doubling video started from this dialog. Pass null to stop
+     * listening. The listener in place when a video button is clicked is the one that is told.
+     */
+    public void setOnDoubleRewardListener(OnDoubleRewardListener listener) {
+        mDoubleRewardListener = listener;
     }
 
     @Override
@@ -214,7 +227,9 @@
             case R.id.iv_double: {
                 // The video's reward text uses the original integral amount; if the reward
                 // callback fires, a completion dialog opens on whichever activity is current at
-                // that moment.
+                // that moment. The listener set at click time is told afterwards, as it is when
+                // the video closes.
+                final OnDoubleRewardListener listener = signSuccessDialog.mDoubleRewardListener;
                 TopOnAdHelper.showRewardVideo((Activity) signSuccessDialog.mContext,
                         TopOnAdConfig.AD_CODE_ID_RV_SIGN_IN, UserInfoUtils.getId(), TopOnAdHelper.getRewardVideoExtra("SIGN_DOUBLE"),
                         "签到看视频翻倍成功!", String.valueOf(signSuccessDialog.mIntegral),
@@ -222,11 +237,16 @@
                             @Override
                             public void call(String rewardName, String rewardAmount, String rewardCode) {
                                 new TaskCompletedDialog(MainApplication.currentActivity(), rewardName, String.valueOf(rewardAmount)).show();
+                                if (listener != null) {
+                                    listener.onDoubleRewarded(rewardName, rewardAmount, rewardCode);
+                                }
                             }
 
                             @Override
                             public void closed(String rewardName, String rewardAmount, String rewardCode) {
-
+                                if (listener != null) {
+                                    listener.onDoubleRewardClosed();
+                                }
                             }
                         });
                 // The dialog is dismissed right after requesting the video rather than waiting for
@@ -239,6 +259,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Receives the outcome of the doubling video. Both methods run from the ad callbacks, after
+     * this dialog has already been dismissed.
+     */
+    public interface OnDoubleRewardListener {
+        /**
+         * The reward was granted; the values are those the video callback reported.
+         */
+        void onDoubleRewarded(String rewardName, String rewardAmount, String rewardCode);
+
+        /**
+         * The video was closed. Whether it follows onDoubleRewarded depends on the ad callbacks.
+         */
+        void onDoubleRewardClosed();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
